The document card list can go stale. When the attachment list becomes empty or non-empty, `items` is not rebuilt, so the margin above the timeline and the placeholder keep their old state until something unrelated updates the list. The scroll to a just-sent message is fragile too: the first rebuild after sending uses it up, even a header refresh that arrives before the timeline has the new message.

The list should follow attachment visibility as soon as it changes, and the scroll should wait for the next timeline update. Calls into the provider should stay as they are.

The `items` stream is a `combineLatest` over linked docs, header, additional fields and timeline, but its result also depends on two things that are not among those sources. It reads `attachments.data.attachmentsVisibility` directly, and it reads and clears the plain field `isScrollToLastMessageItem`. Both problems come from this: a value that is not a source cannot trigger a rebuild, and a one-shot flag read by the combiner belongs to whichever source happens to emit first.

For visibility, the subscription in `start()` sets `attachmentsVisibility` whenever an attachment list state arrives with the lock open, and it emits nothing into the combiner itself. The first such state also opens the timeline lock, so a rebuild usually follows if the timeline already has sections. Later states have no such side effect. If the user adds the first attachment or removes the last one, the list stays as it was.

The value matters in two places. It chooses between `timelineFirstSectionOptionsWithoutDivider` and `timelineFirstSectionOptionsWithDivider` for the first timeline section, and it decides `showPlaceholder` when no timeline section was added. Take a timeline whose only section has two items while the visibility is true: that section is built without a top margin. When the visibility then turns false, the present lines emit nothing and the margin stays missing. With the visibility as a source, the same change rebuilds the list and the section gets the options with `hasTopMargin = true`.

The empty timeline shows the other effect. With visibility false, `showPlaceholder` is true. When visibility becomes true, the rule asks for false, but today the last published holder still says true until another source emits. I keep the rule exactly as it is and only make sure it is evaluated again when its input changes.

I considered the smallest repair, which is to re-emit one of the existing subjects after setting the visibility, for example by pushing the current timeline value again. That would rebuild the list, but it would disguise an attachment change as a timeline change, and the combiner would still read a mutable value from outside. A separate `attachmentsVisibilitySubject` states the dependency openly. It starts from the row's current value, with null still counting as false, so the first emission is the same as now.

`attachmentsVisibility` has to stay, because it lives in the row's data and the row probably binds to it. I set it first and then publish to the subject, and only when the value differs from the subject's current one. Attachment list states can arrive many times without crossing between empty and non-empty, and each of those would otherwise cost a full rebuild for an identical list.

The order inside that subscription also matters. Visibility is published before `isTimelineLock` is opened, so the first timeline sections are already combined with the right value. The price is one additional emission in between when the visibility first becomes true. That emission follows the existing placeholder rule, and the timeline follows at once if its sections are ready. Opening the lock first would instead show the timeline with one margin and then correct it, which is worse.

A new source makes the scroll problem more urgent, because a visibility change would become one more emission able to swallow the scroll flag. The flaw exists already, though. Suppose `scrollToPosition` is 3 when the timeline part begins and the timeline has one section with three items. `MessageSent` sets the flag, and then a header update arrives. The combiner computes 6 - 1 and returns 5, which is the old last message, and clears the flag. When the timeline arrives with four items, the position is 0 and the new message is not scrolled to.

Under the new lines the header update in that example yields 0 and leaves the request alone. The next timeline sections take the request with them, and the combiner returns 7 - 1, so 6, which is the new last item. After that the request is spent, and later rebuilds return 0 as they do now.

To get this, I attach the request to the timeline value itself instead of keeping it where the combiner reads it. `timelineSubject` carries a small `TimelineContent` holding the sections and a request that can be taken once. A second plain flag, set just before `onNext`, would be simpler, but the sources may emit on different threads, and a header row already being combined could see a flag that was meant for sections it does not contain. With the request inside the value, a row combined from older sections cannot answer it. `takeScrollRequest` is synchronized because the combiner and the publisher may touch the same object from different threads.

One edge needs care. If timeline content carrying a request is replaced before anyone has combined it, for example while nobody is subscribed to `items`, the request would vanish with the old content. `publishTimeline` therefore first takes any unspent request from the current value and passes it on. Today the flag simply waits in such a case, and I want to keep that. A new subscriber to `items` does not repeat a scroll that has already been answered, since the taken state lives in the content.

There is a limit I accept. The next timeline update may still be about something other than the sent message, and the provider cannot tell the difference from the sections. Conversely, if the timeline has already delivered the message before `MessageSent` is posted, the request waits for the following timeline update, where today any emission would answer it. The view model posts `MessageSent(isScrollToLastItem = true)`, and whether a timeline update always follows that call still has to be checked.

While I am in the combiner, I move the timeline part into `createTimelineSections`. It keeps the existing behaviour: an empty first section suppresses the whole timeline, the first section is rebuilt with the chosen options, and the rest pass unchanged. The counter then grows by the items of the returned sections, and whether any were returned replaces `hasSubSection`. The names `attachmentsGone` and `isOneSectionPlaceholder` go away, which helps, because the first one held true when the attachments were present. Several comments also become false, among them the ones that speak of four subjects and of a visibility change that does not re-emit, so they change together with the code.

Callers keep the same methods, messages and result type. What they can notice is an additional emission when visibility flips, and a scroll position that arrives with the timeline instead of with the first rebuild. Tests should pin down that a flip from non-empty to empty emits a list with the top margin, and that a repeated non-empty state emits nothing. They should also cover a header update between `MessageSent` and the timeline, which must give 0 and then the last index, a single scroll per request, and a request that survives when timeline content is replaced before `items` has a subscriber.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a document card list by merging four BehaviorSubjects (linked documents,
- * header, additional fields, timeline) with combineLatest into a SectionsHolder plus a scroll
- * position, published as items. Callers drive it through post(): Model and MainDetails messages
+ * Builds the rows of a document card list by merging five BehaviorSubjects (linked documents,
+ * header, additional fields, attachment visibility, timeline) with combineLatest into a
+ * SectionsHolder plus a scroll position, published as items. The scroll to a sent message is
+ * answered by the next timeline update, not by whichever subject emits first.
+ * Callers drive it through post(): Model and MainDetails messages
  * rebuild the header with the abstract create extensions, and Model also configures the timeline,
  * linked docs, additional fields and attachment components. start() pipes component streams into
  * the subjects through a lock chain: additional fields unlock attachments, and the attachment list
@@ -72,7 +74,7 @@
     private val timelineFirstSectionOptionsWithoutDivider =
         Options(hasDividers = false, hasTopMargin = false)
     /**
-     * Seeding each subject with an empty list lets combineLatest emit as soon as items is
+     * Seeding each subject with a default value lets combineLatest emit as soon as items is
      * subscribed, without waiting for any component.
      */
     private val linkedDocsSubject: BehaviorSubject<List<Item<*, out RecyclerView.ViewHolder>>> =
@@ -93,9 +95,15 @@
     private var timelineMessagesCountEvents: Disposable = Disposables.disposed()
     /**
      * One attachments wrapper is reused in every combined emission; its data carries the viewer
-     * and the visibility value read by the items combiner.
+     * and the visibility value of the row.
      */
     private val attachments = DocumentItem.Attachments(attachmentViewer, false, false).createWrapper()
+    /**
+     * Repeats the visibility value of the attachments row as a stream, so that a change of it
+     * rebuilds the list. A null visibility counts as false.
+     */
+    private val attachmentsVisibilitySubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(attachments.data.attachmentsVisibility.get() ?: false)
     private var attachmentsEvents: Disposable = Disposables.disposed()
     /**
      * Both locks start closed (true) and are opened once, in order, by the subscriptions made in
@@ -103,17 +111,19 @@
      */
     private val isTimelineLock = BehaviorSubject.createDefault(true)
     private val isAttachmentsLock = BehaviorSubject.createDefault(true)
-    private val timelineSubject: BehaviorSubject<List<Section>> = BehaviorSubject.createDefault(emptyList())
-
-    /**
-     * Объединенный из 4 потоков [DocumentItemsProviderResult].
+    private val timelineSubject: BehaviorSubject<TimelineContent> =
+        BehaviorSubject.createDefault(TimelineContent(emptyList(), false))
+
+    /**
+     * Объединенный из 5 потоков [DocumentItemsProviderResult].
      */
     val items: Observable<DocumentItemsProviderResult> = Observable.combineLatest(
         linkedDocsSubject,
         headerSubject,
         additionalFieldsSubject,
+        attachmentsVisibilitySubject,
         timelineSubject,
-        { linkedDocs, header, additionalFields, timeline ->
+        { linkedDocs, header, additionalFields, isAttachmentsVisible, timeline ->
             val sections = mutableListOf<Section>()
             // Linked docs go above the header, and a leading BaseDocsPlaceholder is dropped only
             // when linked docs exist. For example, linked [L1, L2] with header [placeholder, H1]
@@ -145,41 +155,17 @@
                 scrollToPosition += 1
             }
 
-            // A null visibility counts as false.
-            val attachmentsGone = attachments.data.attachmentsVisibility.get() ?: false
-            val isOneSectionPlaceholder = attachmentsGone
-
-            var hasSubSection = false
-
-            val firstTimeline = timeline.firstOrNull()
-            // The whole timeline is skipped when its first section is empty, even if later
-            // sections have items. The first section is rebuilt with the chosen options, and the
-            // others are appended unchanged.
-            if (timeline.isNotEmpty() && firstTimeline != null && firstTimeline.items.isNotEmpty()) {
-                hasSubSection = true
-                sections += Section(
-                    firstTimeline.items,
-                    options = if (isOneSectionPlaceholder) timelineFirstSectionOptionsWithoutDivider
-                    else timelineFirstSectionOptionsWithDivider
-                )
-                scrollToPosition += firstTimeline.items.size
-                for (i in 1 until timeline.size) {
-                    sections += timeline[i]
-                    scrollToPosition += timeline[i].items.size
-                }
-            }
+            val timelineSections = createTimelineSections(timeline.sections, isAttachmentsVisible)
+            sections += timelineSections
+            scrollToPosition += timelineSections.sumOf { it.items.size }
+
             // The placeholder is hidden only when no timeline section was added and attachment
             // visibility is true.
-            val showPlaceholder = hasSubSection || !isOneSectionPlaceholder
+            val showPlaceholder = timelineSections.isNotEmpty() || !isAttachmentsVisible
             val sectionsHolder = SectionsHolder(sections, placeholderIsVisible = showPlaceholder)
 
-            // Scroll only once to the last message after it has been sent
-            val resultScrollPosition = if (isScrollToLastMessageItem) {
-                isScrollToLastMessageItem = false
-                scrollToPosition - 1
-            } else {
-                0
-            }
+            // Scroll only once to the last message, with the timeline that came after it was sent
+            val resultScrollPosition = if (timeline.takeScrollRequest()) scrollToPosition - 1 else 0
 
             DocumentItemsProviderResult(
                 sections = Sections(sectionsHolder),
@@ -189,13 +175,14 @@
     )
 
     /**
-     * These fields are declared after items, but the combiner only runs on subscription, after
-     * construction, so they are already initialised when it reads them.
+     * Set when a message has been sent and handed over to the next timeline content by
+     * [publishTimeline]. The items combiner does not read it.
      */
     private var isScrollToLastMessageItem = false
     private var isStarted = false
     /**
-     * Offset of the additional fields in the flattened list, written by the items combiner.
+     * Offset of the additional fields in the flattened list, written by the items combiner. It is
+     * declared after items, but the combiner only runs on subscription, after construction.
      */
     private var additionalFieldsStartIndex = 0
     /**
@@ -402,15 +389,19 @@
             { t -> Timber.e(t) }
         )
         // While the attachments lock is closed, list states are ignored. After it opens, each
-        // state sets attachment visibility, and the first one opens the timeline lock. A
-        // visibility change alone does not re-emit items; the combiner reads it on the next
-        // emission of one of its four subjects.
+        // state sets attachment visibility, and the first one opens the timeline lock. Only a
+        // changed visibility is published, since every published value rebuilds items. It goes
+        // out before the lock opens, so the first timeline is combined with the right value.
         attachmentsEvents = Observable.combineLatest(
             isAttachmentsLock,
             attachments.data.attachmentCardListViewer.attachmentListStateEvents(),
             { isLock, fileListState ->
                 if (!isLock) {
-                    attachments.data.attachmentsVisibility.set(fileListState.isNotEmpty())
+                    val isVisible = fileListState.isNotEmpty()
+                    attachments.data.attachmentsVisibility.set(isVisible)
+                    if (attachmentsVisibilitySubject.value != isVisible) {
+                        attachmentsVisibilitySubject.onNext(isVisible)
+                    }
                     if (isTimelineLock.value == true) isTimelineLock.onNext(false)
                 }
             }
@@ -420,7 +411,7 @@
         timelineEvents = Observable.combineLatest(
             isTimelineLock,
             timelineComponent.sections.asObservable(),
-            { isLock, sections -> if (!isLock) timelineSubject.onNext(sections) }
+            { isLock, sections -> if (!isLock) publishTimeline(sections) }
         ).subscribe({ }, { t -> Timber.e(t) })
     }
 
@@ -447,4 +438,46 @@
         timelineMessagesCountEvents.dispose()
         timelineMessagesCountEvents = Disposables.disposed()
     }
+
+    /**
+     * Builds the timeline part of the list. The whole timeline is skipped when its first section
+     * is empty, even if later sections have items. The first section is rebuilt with the options
+     * chosen by attachment visibility, and the others are returned unchanged.
+     */
+    private fun createTimelineSections(timeline: List<Section>, isAttachmentsVisible: Boolean): List<Section> {
+        val firstTimeline = timeline.firstOrNull()
+        if (firstTimeline == null || firstTimeline.items.isEmpty()) return emptyList()
+        val firstSection = Section(
+            firstTimeline.items,
+            options = if (isAttachmentsVisible) timelineFirstSectionOptionsWithoutDivider
+            else timelineFirstSectionOptionsWithDivider
+        )
+        return listOf(firstSection) + timeline.drop(1)
+    }
+
+    /**
+     * Pushes new timeline sections together with a pending scroll request. A request that the
+     * previous content still holds is passed on, so replacing the content does not lose it.
+     */
+    private fun publishTimeline(sections: List<Section>) {
+        val isCarriedOver = timelineSubject.value?.takeScrollRequest() == true
+        val isScrollRequested = isScrollToLastMessageItem || isCarriedOver
+        isScrollToLastMessageItem = false
+        timelineSubject.onNext(TimelineContent(sections, isScrollRequested))
+    }
+
+    /**
+     * Timeline sections with a request to scroll to their last item, which can be taken only once.
+     */
+    private class TimelineContent(
+        val sections: List<Section>,
+        private var isScrollRequested: Boolean
+    ) {
+        @Synchronized
+        fun takeScrollRequest(): Boolean {
+            val isRequested = isScrollRequested
+            isScrollRequested = false
+            return isRequested
+        }
+    }
 }
